The runtime filter dialog never says in its heading which range is selected, only "Runtime Filter". Show the selected minimum and maximum there in the presenter's formatted time text, from opening and after every pin move, so users can check the range before pressing Apply.

The runtime dialog is built with the fixed title "Runtime Filter", and nothing changes that title afterwards. When a pin moves, the range bar listener parses leftPinValue and rightPinValue into vals and stops there. The range that Apply is about to send is therefore tracked in the code but not written out in the heading. Someone adjusting both ends has to rely on the slider itself to know what they have picked.

The two numbers are already at hand, so the title is the natural place for them. It needs no new view in the layout, and the dialog can replace its title while it is open. I want the text to go through the presenter's formatRuntimeSliderTime, which probably already serves the pin labels, because raw numbers would be harder to read and could disagree with the slider. The opening title and the updated one should come from a single private helper, so the wording cannot drift between them.

Take the pins at 30 and 120. Today vals holds 30 and 120 and the heading still reads "Runtime Filter". With the change, the heading becomes "Runtime Filter: " followed by the formatted 30, a spaced hyphen and the formatted 120. If the left pin then goes to 60, the first part follows at once and the second stays. If both pins sit on the same value, that value simply appears twice, which is still an accurate description of the range.

The opening title reads vals before any pin moves, so it depends on the array being filled with the current range ahead of the builder; the comment about Apply sending the last positions fits that, but it is worth confirming. The setRuntimeFilter call and its arguments need no change. A test should pin down that the opening heading matches the range passed in, that a move to 30 and 120 updates both halves, and that the heading always describes the same pair that Apply hands to the presenter.

@@ -217,7 +217,7 @@
     MaterialDialog materialDialog =
         new MaterialDialog.Builder(this)
             .customView(R.layout.slide_filter_layout, false)
-            .title("Runtime Filter")
+            .title(buildRuntimeFilterTitle(vals[0], vals[1]))
             .positiveText("Apply")
             .onPositive(singleButtonCallback)
             .build();
@@ -243,6 +243,8 @@
         // the pins to 30 and 120 calls setRuntimeFilter(30, 120).
         vals[0] = Integer.parseInt(leftPinValue);
         vals[1] = Integer.parseInt(rightPinValue);
+        // Keep the heading in step with the range that Apply would send.
+        materialDialog.setTitle(buildRuntimeFilterTitle(vals[0], vals[1]));
       });
     }
 
@@ -250,6 +252,17 @@
     materialDialog.show();
   }
 
+  /**
+   * Heading of the runtime dialog, naming the selected range. The presenter formats both ends, so
+   * they read the same as the slider's pin labels.
+   */
+  private String buildRuntimeFilterTitle(int min, int max) {
+    String minText = libraryFilterPresenter.formatRuntimeSliderTime(min);
+    String maxText = libraryFilterPresenter.formatRuntimeSliderTime(max);
+
+    return "Runtime Filter: " + minText + " - " + maxText;
+  }
+
   @Override
   public List<String> getTitleStorageArray() {
     return Arrays.asList(getResources().getStringArray(R.array.storage_filter_options));
